Both earnings-screen tests open the screen the same way: they build it, set it up, and wait for the account line to fill before checking anything. The waiting condition and its explanation are written out twice. A future test could easily forget the wait and check the cash line before the server has answered. Opening the screen in its loaded state should be written once and shared by both tests.

Each test builds `MyProfitActivity` through Robolectric, calls `setup().get()`, and then waits with `TestSupport.waitFor` until `text(activity, R.id.profit_account)` is non-empty. That non-empty account line is the only sign that the server's answer has reached the screen. Only after it is the cash line worth checking. The first test explains this in a two-line comment. The second test repeats the same condition without the comment. The tests differ only in whether a custom intent is passed. That duplication is the weakness: the rule "wait for the account line before asserting" is something every test of this screen has to follow, yet it is copied by hand.

I plan to add one private static helper next to the existing `text` helper. It takes an `Intent`, builds the activity with it, runs the same wait, and returns the activity. The explanation of why the account line is the signal moves into the helper's Javadoc, so it is stated once. The first test passes null and the second passes its intent carrying the `cash` extra. I prefer this over a `@Before` that builds the activity. The second test needs its own intent, and the first test must add the bound account to `server.data()` before the screen is built. Building in setUp would break that ordering.

Passing null for the first test relies on `Robolectric.buildActivity(Class, Intent)` accepting a null intent. As far as I know, the one-argument overload forwards to it with null, so the built activity should be the same as today. If that turns out not to hold, I can build an explicit `Intent` from the application context, as the second test already does. The lambda in the helper captures a local that is assigned once, so it compiles as before. I declare the helper `throws Exception` because both callers already do.

Nothing is loosened. Every assertion stays in place and runs in the same order, after the same wait. With a null intent, the first test's screen still shows "8.5元" and "提现到：小红 xh@example.com" once the account line fills. Withdrawing 5 still leads to "3.5元" and a last withdrawal record with money 5. In the second test, the intent carries 20.25. The helper returns only after "未绑定提现账户" appears, and the cash line is still expected to read "20.25元". The withdraw button still starts `BindAliAccountActivity`.

The first test's comment about the account line becomes partly redundant once the helper documents the signal. I shorten it to a note that the cash line is checked only after the answer is shown. That keeps the comment true and still points the reader to why the wait matters.

@@ -53,16 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the earnings screen, with the given intent or the default one when it is null, and
+     * waits until the server's answer has been shown. A non-empty account line marks that answer,
+     * so lines checked after this call already hold the loaded state.
+     */
+    private static MyProfitActivity openLoaded(Intent intent) throws Exception {
+        MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> text(activity, R.id.profit_account).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsEarningsAndWithdrawsToBoundAccount() throws Exception {
         // Added before the screen is built so its first load already sees the account; the uid
         // matches the signed-in user, so the account counts as theirs.
         server.data().getJSONArray("cashAccounts").add(JSON.parseObject(
                 "{\"id\":\"1\",\"uid\":\"1002\",\"type\":1,\"name\":\"小红\",\"account\":\"xh@example.com\"}"));
-        MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        // A non-empty account line marks that the server's answer has been shown, so the cash line
-        // is checked only after it.
-        TestSupport.waitFor(() -> text(activity, R.id.profit_account).length() > 0);
+        // The cash line is checked only once the server's answer has been shown.
+        MyProfitActivity activity = openLoaded(null);
         assertEquals("8.5元", text(activity, R.id.profit_cash));
         assertEquals("提现到：小红 xh@example.com", text(activity, R.id.profit_account));
 
@@ -82,8 +91,7 @@
     public void cashExtraShowsAndWithoutAccountBindingOpens() throws Exception {
         // The cash extra is shown as given, 20.25 followed by the currency suffix.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfitActivity.class).putExtra("cash", 20.25);
-        MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(activity, R.id.profit_account).length() > 0);
+        MyProfitActivity activity = openLoaded(intent);
         assertEquals("20.25元", text(activity, R.id.profit_cash));
         assertEquals("未绑定提现账户", text(activity, R.id.profit_account));
         // With no account bound, the withdraw button opens the binding screen rather than
